setNormalReq is meant to put a registration request into its standard starting state, but it only does so on a new object. On a request that has been used before, the birthday, its manual-entry flag, the due date, the forecast period start, the clock format and the algorithm version all survive the call, so one profile's details can be registered under another. After setNormalReq, a reused request should hold exactly what a new one holds. Optional values assigned before the call will no longer survive it. Results for new objects must not change, and the comments should match.

setNormalReq describes itself as overwriting thirteen fields, and its example speaks only of a new object. That restriction hides the problem. Six fields are outside the thirteen: birthday, birthdayManual, pregnantTime, menstruationStartForecast, clock24 and algorithmDataVersion. On a new object they happen to hold their starting values, so the outcome looks complete. On an object that already carries data, the call gives a mixture of standard values and leftovers.

The mixture can contradict itself. Take a request whose pregnantTime is "2024-05-01" and whose algorithmDataVersion is 3, and call setNormalReq on it. Today physiologyStatus goes to 0, periodLen to 5 and cycleLen to 28, yet the due date is still "2024-05-01" and the version is still 3. With the new lines the same call leaves pregnantTime null and algorithmDataVersion 2, which is what a new object gives. A second case is a request with birthday "1990-01-01" and birthdayManual true: both survive now, and afterwards the birthday is the empty string and the flag is false.

The leftovers do not stay inside the request. RegisterUserModel copies the algorithm version onto the user and puts the request's birthday into MemData.birthday, so a stale value would spread into the app's own state as well as into whatever is sent. Whether any screen really reuses a request across two profiles still has to be checked, but the method offers itself as the way to reach the standard state, and it should deliver that regardless of what the object held before.

I could ask callers to create a new object each time, but then setNormalReq would keep a trap that only its comment reveals. I could also clear only the due date and the birthday, since those are the most personal, but then the next reader would have to remember which of the remaining fields are exempt. Resetting all six gives a rule that is easy to state: after the call, nothing from earlier use is left. Field initializers alone cannot help, because they run once per object and never again.

The order of calls is the one point where behaviour changes for a caller. The existing comment already says to call setNormalReq before any setter whose value should win, and that advice now covers the optional fields too. Code that assigns a birthday or birthdayManual first and calls setNormalReq afterwards would lose those values, where today it keeps them. OnboardingUserData assigns birthdayManual directly, so I want to confirm that this happens after any setNormalReq call on the same object. Code that builds a request purely through setters is unaffected.

The algorithm version needs a little care, because its starting value is 2 and not the Java default. Writing 2 again inside the method would leave two literals that could drift apart when the version moves on. I give the number one name, used by both the initializer and the reset. It is a private static constant, so it adds no instance state to the request, and the usual JSON mappers leave static fields out of the body. The other five go back to the empty string, null, 0 or false, which need no names.

Three comments besides the method's own become false and have to move with the behaviour. The file header says that untouched fields keep their initializers, the note on algorithmDataVersion says setNormalReq leaves it alone, and the note on birthdayManual says setNormalReq does not set it. The method comment should also stop counting thirteen fields and should say that its example holds for new and reused objects alike.

A test should fill all six fields with values unlike their starting ones, call setNormalReq, and compare each getter, plus birthdayManual, with those of a second, new request after the same call. It should also check that a birthday set after the call is kept, which pins the documented order. A separate check that a new object still ends with birthday empty, clock24 0 and algorithmDataVersion 2 guards the case that already works.

@@ -2,7 +2,8 @@
  * Builds the body of a user profile registration request from plain fields with getters and
  * setters, plus setNormalReq. setNormalReq fills a standard set of starting values, taking the
  * token, name, temperature unit and two display flags from MemData statics and the language from
- * LocaleUtil. Fields it does not touch keep their initializers or Java defaults.
+ * LocaleUtil. The remaining fields go back to the values a new object has, so a reused request
+ * carries nothing over from its earlier use.
  */
 package taltedex.eh.com.datalibrary.http.postreq;
 
@@ -22,10 +23,15 @@
     private String birthday = "";//	String	出生日期	N
     private int tempUnit;//	Int	温度单位	Y
     /**
-     * Preset to 2 and left alone by setNormalReq, so it stays 2 unless setAlgorithmDataVersion
-     * changes it.
-     */
-    private int algorithmDataVersion = 2;//	Int	算法服务器的版本（App上报）	N
+     * Starting value of algorithmDataVersion, shared by its initializer and setNormalReq so that
+     * the two cannot drift apart.
+     */
+    private static final int DEFAULT_ALGORITHM_DATA_VERSION = 2;
+    /**
+     * Preset to the default version, and put back to it by setNormalReq. Only
+     * setAlgorithmDataVersion gives it another value.
+     */
+    private int algorithmDataVersion = DEFAULT_ALGORITHM_DATA_VERSION;//	Int	算法服务器的版本（App上报）	N
     private int periodPredition;//	Int	月经预测	Y
     private int periodReminders;//	Int	经期提醒	Y
     private int ovReminders;//	Int	排卵提醒	Y
@@ -38,8 +44,8 @@
     private String menstruationStartForecast;//预测下次经期开始日期
     private String language;
     /**
-     * Public with no accessor; it stays false unless a caller assigns it, and setNormalReq does
-     * not set it.
+     * Public with no accessor; it stays false unless a caller assigns it, and setNormalReq puts
+     * it back to false along with the birthday.
      */
     public boolean birthdayManual;//是否为手动输入
 
@@ -156,13 +162,24 @@
     }
 
     /**
-     * Overwrites thirteen fields in one go, so call it before any setter whose value should win.
+     * Overwrites every field in one go, so call it before any setter, or any assignment to
+     * birthdayManual, whose value should win. Nothing from an earlier use of the object is kept.
      * It reads MemData and LocaleUtil at call time, so the result reflects whatever those hold
-     * then. Example: on a new object it leaves periodLen 5, cycleLen 28, showTemChartType 7,
-     * ovReminders 1, periodPredition 1, periodReminders 0 and physiologyStatus 0. Birthday stays
-     * empty, clock24 stays 0, and pregnantTime and menstruationStartForecast stay null.
+     * then. Example: on a new or a reused object it leaves periodLen 5, cycleLen 28,
+     * showTemChartType 7, ovReminders 1, periodPredition 1, periodReminders 0 and
+     * physiologyStatus 0. Birthday is empty, birthdayManual is false, clock24 is 0,
+     * algorithmDataVersion is 2, and pregnantTime and menstruationStartForecast are null.
      */
     public void setNormalReq() {
+        // These have no standard value of their own, so they return to what a new object holds.
+        // Otherwise a reused request would mix the last profile's details with the values below.
+        setBirthday("");
+        birthdayManual = false;
+        setPregnantTime(null);
+        setMenstruationStartForecast(null);
+        setClock24(0);
+        setAlgorithmDataVersion(DEFAULT_ALGORITHM_DATA_VERSION);
+
         // The token comes from MemData.getAuthToken(), while the other MemData values are read as
         // fields; each is stored as it is, with no null check.
         setAuthToken(MemData.getAuthToken());
